The full-screen image screen loads its picture in two places: one for meter-number images and one for meter images. The two Glide request chains are identical apart from which model getter supplies the image. Each has its own copy of a listener that hides the progress bar on success and on failure. Any change to how the image loads, or to what happens when loading finishes, has to be made twice and kept in step by hand. The screen should pick its image source in one place and run a single load with one shared completion handler. What users see must not change.

Today `onCreate` branches on whether the intent has a "meterImg" extra. The meter branch casts "data" to `MeterModel` and calls `Glide.with(this).load(meterModel.getMeterNoImage())`. The other branch casts it to `ImageModel` and calls `load(model.getMeterImagePath())`. Both branches attach an anonymous `RequestListener<Drawable>`. In both, `onLoadFailed` and `onResourceReady` each set `progressBar` to `View.GONE` and return false. Both then finish with `.into(imageVw)`. The only real difference between the branches is the cast and the getter. Everything after that, about fifteen lines each, is duplicated. The duplication exists only because the load was written inline in each branch.

It is a real maintenance weakness, not just a matter of looks. The explanatory comment about returning false exists in only one of the two listeners. If someone later adds a placeholder, an error drawable or a cache option, they have to remember the second chain. The file's header already describes the behaviour as one thing: the source depends on the intent, and Glide loads either source with the progress bar hidden either way. The code should have that same shape.

My approach is to separate choosing the source from loading it. Each branch does only its cast, assigns the field as before, and puts the getter's result into a local `source`. After the if/else, one call hands that source to a small private `loadImage` method. That method runs the single Glide chain into `imageVw`. The listener becomes one private final field, `hideProgressOnFinish`, which is reused by that chain. It keeps both callbacks returning false, so Glide still applies its own handling to the target afterwards, and it carries the existing comment. The field initializer captures nothing that is not ready. It only reads `progressBar` when a callback fires, and by then `onCreate` has assigned it.

I considered other shapes. One is a helper that takes the intent and returns the source, but the branches also assign the `meterModel` and `model` fields. Keeping the assignments in place means those fields stay populated exactly as today. Another is to keep the anonymous listener inline inside `loadImage`. That works, but a named field makes the "hide on either outcome" intent readable at a glance and leaves `loadImage` as a single line.

The one subtle point is the parameter type of `loadImage`. I declare `source` and the parameter as `Object` and call `load(Object)` on the request manager. That overload exists in Glide and goes through the same generic model path that the `String` overload uses. Judging by their names, both getters very probably return path or URL strings, so nothing changes in how Glide resolves them. If either getter returned a resource id or a `Uri`, the typed overloads would apply a few extra options, so the return types still have to be checked. I expect both are strings. Declaring `source` as `String` would be tighter, but it would tie the method to a type I cannot confirm from these lines. `Object` compiles for every possible getter type.

Both callers keep working unchanged. The meter adapter starts the activity with "data" set to a meter model and "meterImg" set to true. The image adapter starts it with "data" only. The branch condition, the casts and the extra names stay exactly as they are. The comment noting that only the presence of "meterImg" is checked remains true, and so does the file header. The rotate button handler is untouched. The comment about rotation accumulating without wrapping stays accurate.

Take two examples. From the meter adapter, with "meterImg" present and a `MeterModel` whose meter number image is some path P, the present code calls `load(P)` with the first listener into `imageVw`. After the refactor, `source` becomes P and `loadImage(P)` makes the same request with `hideProgressOnFinish`. The progress bar disappears when the load finishes, whether it succeeds or fails. From the image adapter, with no "meterImg" extra and an `ImageModel` whose meter image path is Q, the present code loads Q through the second copy of the listener. Afterwards it loads Q through the same shared listener. In both cases the view, the source and the visible outcome are identical.

Some edge cases stay as they were. A null path still reaches Glide as a null model, which Glide reports as a failed load, so the listener still hides the progress bar. A wrong model type under "data" still throws a `ClassCastException` at the same cast in the same branch. `source` is definitely assigned on both paths, so the compiler accepts the single call after the if/else.

A test for this screen should start the activity once with "meterImg" and a meter model, and once without it and with an image model. Each run should assert that the progress bar ends up gone after the load completes, and that a failing load, such as an unreachable path, also hides it. That pins down the one behaviour the shared listener must preserve for both sources.

@@ -31,6 +31,22 @@
     ImageModel model;
     ImageView rotateImageVw;
     MeterModel meterModel;
+    // Hides the progress bar once a load finishes, whether it succeeds or fails.
+    private final RequestListener<Drawable> hideProgressOnFinish = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false leaves Glide to apply its own handling to the target after
+            // this listener runs.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +55,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         imageVw = (TouchImageView) findViewById(R.id.imageVw);
         rotateImageVw = (ImageView) findViewById(R.id.rotateImageVw);
+        Object source;
         // Only the presence of "meterImg" is checked, not its value. "data" must hold the matching
         // model type, or the cast fails.
         if (getIntent().hasExtra("meterImg")) {
             meterModel = (MeterModel) getIntent().getSerializableExtra("data");
-
-            Glide.with(this).load(meterModel.getMeterNoImage()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false leaves Glide to apply its own handling to the target after
-                    // this listener runs.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageVw);
+            source = meterModel.getMeterNoImage();
         } else {
             model = (ImageModel) getIntent().getSerializableExtra("data");
-            Glide.with(this).load(model.getMeterImagePath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageVw);
+            source = model.getMeterImagePath();
         }
+        loadImage(source);
 
         rotateImageVw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +76,8 @@
             }
         });
     }
+
+    private void loadImage(Object source) {
+        Glide.with(this).load(source).listener(hideProgressOnFinish).into(imageVw);
+    }
 }
